Let the keyboard submit the password change. Today, after typing the confirmation password, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done or enter key on that last field should submit, under the same rules as the button.

Right now the only way to submit is the click listener on mBtSubmit, and that listener calls checkDataSafe. The confirmation field, mEtPasswordNew2, is the last of the three inputs, but nothing listens for its editor action. Pressing done there just runs the keyboard's default behaviour. On a small screen the soft keyboard can cover the button, so the user has to dismiss the keyboard before tapping. The form's natural final step is the done key on the last field, and it does nothing useful.

I want to attach an editor-action listener to mEtPasswordNew2 that calls checkDataSafe. The key point is that it must obey the same gate as the button. The text watchers already keep mBtSubmit enabled only while all three fields hold non-blank text, so I check mBtSubmit.isEnabled() instead of copying that emptiness logic into a second place. That way the two entry points cannot drift apart. I also set IME_ACTION_DONE on the field in code, so the key is labelled done whatever the layout declares. I accept a hardware or soft enter key-down as well, because some keyboards report enter rather than an action id.

When the button is disabled, the listener returns false, so the keyboard behaves as it does today, for example by closing. It returns true only when it actually calls checkDataSafe. Length, matching and the network call all still go through checkDataSafe, so the existing toasts and request parameters are unchanged. A done press while a request is already running behaves the same as a second button tap would. That needs imports for KeyEvent, EditorInfo and TextView.

Example: old "abc", new "123456", confirm "123456". Pressing done today leaves the form as it is. With the listener, checkDataSafe runs and the request is posted. With confirm "12345", done now shows the mismatch toast, just as the button would. With confirm empty, the button is disabled, the listener returns false and nothing is submitted. A test should cover both the enabled and the disabled case.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,22 @@
             @Override
             public void onClick(View v) {
                 checkDataSafe();
+            }
+        });
+        // The keyboard's done/enter key on the confirmation field submits like the button, but
+        // only while the button itself is enabled; otherwise the keyboard keeps its default action.
+        mEtPasswordNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && mBtSubmit.isEnabled()) {
+                    checkDataSafe();
+                    return true;
+                }
+                return false;
             }
         });
     }
